On the note screen, the delete button does not match whether there is a note to delete. When an existing note is handed to the screen for editing, the button is hidden, so that note cannot be deleted there. When the screen is opened for an event that has no note yet, the button is shown, and confirming the deletion removes nothing and just leaves the screen.

The button should be offered exactly when an existing note has been loaded, whichever way it arrived, and stay hidden otherwise. Loading, saving and the confirmation itself should otherwise work as they do today.

The screen gets an existing note in one of two ways: as a Parcelable extra under editNoteExtra, or by looking one up from an event id. initView handles the two one after the other, and each sets the visibility of editNoteDelete on its own. The extra branch makes the button visible. Then the event id block runs regardless, and its `?: run` arm hides the button whenever eventId is null. That arm treats a missing event id as meaning there is no note, which is false for a note that came in through the extra.

Take a note titled "Milk" passed as the extra with no event id. Today the first block sets isUpdate to true, shows the button and fills in the title and body. A moment later eventId is null, the fallback runs and the button is GONE. The user can edit "Milk" but has no way to delete it here. This is no corner case: ViewNote opens the screen by putting the note under editNoteExtra, so probably every edit started from there runs into it.

The event id side is wrong in the opposite direction. With eventId "e1" and no note stored for it, the button becomes VISIBLE before the lookup has answered, and when the answer is null nothing takes it back. The user can open the confirmation and choose "Yes", but `::note.isInitialized` is false, so deleteNote is skipped and the code goes on to start NotesHome. Nothing has been deleted, because there was nothing to delete, and whatever was being typed is left behind.

Both faults share a cause: visibility is derived from how the screen was opened, not from whether a note is loaded. The smallest repair would be to drop the fallback arm or test isUpdate inside it, but that mends only the "Milk" case and leaves the button wrong for "e1". Moving the event id branch's VISIBLE line into the observer as well would work, yet it would leave two copies of the loading steps that have to agree on four things: the note field, isUpdate, the two text fields and now the button.

So I prefer to hide the button once at the top of initView and let a single private function, showNote, put a loaded note on the screen. It stores the note, sets isUpdate, fills the title with the cursor at its end, fills the body and reveals the button. The extra branch and the observer both call it. With "Milk" the button starts GONE and ends VISIBLE, and nothing afterwards touches it. With "e1" and a null result showNote is never called, so the button stays GONE and saving still goes down the insert path. With "e1" and a stored note, the button appears when the note arrives and not before.

One detail is which reference writes the body. The extra branch uses binding.editTextBody while the observer uses mEditor, and mEditor is only assigned in onCreate after initView has returned. The shared function runs during initView for the extra, so going through mEditor would hit a null there. The binding is safe in both cases, and it should be the same view, since mEditor is looked up by R.id.edit_text_body. The comment in onCreate that explains the observer's late write through mEditor stops being true and has to say this instead.

The isInitialized check in the confirmation handler then has no case left to cover. The button is reachable only after showNote has assigned note, so the handler can call deleteNote(note) directly. Keeping the check would suggest that the empty case can still occur. The comment on isUpdate also needs new wording, because it speaks of two places that assign the pair.

A test should pin down four openings by the button's visibility: no extras gives GONE, a note extra alone gives VISIBLE, an event id whose lookup gives null stays GONE, and an event id with a note turns VISIBLE once the note is delivered. For the second it is also worth confirming the deletion and checking that the view model receives that same note, since this is the path users cannot take at all today.

@@ -43,8 +43,9 @@
     private lateinit var notesViewModel: NotesViewModel
     private lateinit var note: Note
     /**
-     * Becomes true only once a note has been loaded, and in both places `note` is assigned
-     * alongside it. Save relies on this pairing when it reads note's fields in the update branch.
+     * Becomes true only once a note has been loaded. showNote is the one place that sets it, and
+     * it assigns `note` and reveals the delete button alongside. Save relies on this pairing when
+     * it reads note's fields in the update branch, and delete relies on it for the note to remove.
      */
     private var isUpdate = false
     var firebaseUser : FirebaseUser? = null
@@ -116,9 +117,8 @@
         back.setOnClickListener { onBackPressed() }
 
         mEditor = findViewById(R.id.edit_text_body)
-        // mEditor is assigned here after initView has run, yet the observer registered in initView
-        // also writes through mEditor. It works because that callback fires later, not during
-        // onCreate.
+        // mEditor is assigned here after initView has run, so showNote, which initView may call
+        // directly, fills the body through the binding and not through mEditor.
         mEditor!!.setEditorHeight(200)
         mEditor!!.setEditorFontSize(16)
         mEditor!!.setEditorFontColor(txtcolor)
@@ -178,40 +178,40 @@
 
     private fun initView() {
         firebaseUser = FirebaseAuth.getInstance().currentUser
+        // Only an existing note can be deleted, so the button stays hidden until showNote has put
+        // one on the screen.
+        binding.editNoteDelete.visibility = View.GONE
         // A Parcelable note passed under editNoteExtra pre-fills the title and body and puts the
         // screen into update mode.
         if (intent.getParcelableExtra<Parcelable?>(editNoteExtra) != null) {
-            isUpdate = true
-            binding.editNoteDelete.visibility = View.VISIBLE
-            note = intent.getParcelableExtra<Note>(editNoteExtra)!!
-            binding.editTextTitle.setText(note.title)
-            binding.editTextBody.html = note.body
-            // Places the cursor after the last character of the title.
-            binding.editTextTitle.setSelection(note.title.length)
+            showNote(intent.getParcelableExtra<Note>(editNoteExtra)!!)
         }
         initViewModel()
-        // With an event id, the delete button is shown even before any note is found. If the
-        // lookup yields null, the screen stays in insert mode, and saving creates a note tied to
-        // this event id.
+        // If the lookup by event id yields null, the screen stays in insert mode without a delete
+        // button, and saving creates a note tied to this event id.
         eventId?.let {
-            binding.editNoteDelete.visibility = View.VISIBLE
-            val note = notesViewModel.setNotesByAssocEventId(eventId!!)
-            note.observe(this,
+            val foundNote = notesViewModel.setNotesByAssocEventId(it)
+            foundNote.observe(this,
                 { note ->
                     if (note != null) {
-                        // The lambda parameter shadows the field, so `this.note` is needed to
-                        // store the loaded note for later update or delete.
-                        this.note = note
-                        isUpdate = true
-                        binding.editTextTitle.setText(note.title)
-                        mEditor!!.html = note.body
-                        binding.editTextTitle.setSelection(note.title.length)
+                        showNote(note)
                     }
                 })
-        } ?: run {
-            binding.editNoteDelete.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Puts an existing note on the screen, whichever way it arrived, and switches to update mode.
+     * The note is kept for a later update or delete, so the delete button is revealed here.
+     */
+    private fun showNote(loadedNote: Note) {
+        note = loadedNote
+        isUpdate = true
+        binding.editTextTitle.setText(loadedNote.title)
+        // Places the cursor after the last character of the title.
+        binding.editTextTitle.setSelection(loadedNote.title.length)
+        binding.editTextBody.html = loadedNote.body
+        binding.editNoteDelete.visibility = View.VISIBLE
     }
 
     private fun initViewModel() {
@@ -237,9 +237,8 @@
         alertDialog.setTitle("Delete the note?")
         alertDialog.setItems(items) { dialog: DialogInterface?, which: Int ->
             if (which == 0) {
-                // The guard covers the event-id case where no note was ever loaded. Choosing "Yes"
-                // then only navigates away.
-                if (::note.isInitialized) deleteNote(note)
+                // The delete button is only visible once showNote has assigned the note.
+                deleteNote(note)
                 val intent = Intent(this, NotesHome::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
